When a split-package order cannot be loaded, the detail screen leaves the user with nothing to act on. If the server answers without a successful order, nothing is shown at all. On a network error a brief toast appears, and then the screen stays empty. The only way to try again is to leave and come back.

The screen should say that the order is loading. If the load fails for either reason, it should say so and keep saying it, and a tap on that message should load the order again. An order that loads normally should show the same details as today, and the network toast stays.

The load has three possible endings, and the screen reflects only one of them properly. When the bean is present and `getIsSuccess()` is true, a Runnable is posted that fills the receiver, the remark and the list. When the bean is null or not successful, the `if` has no other branch, so `run` simply finishes. When an `IOException` is thrown, it is printed and a toast says 网络连接超时, after which nothing more happens.

The second ending is the worst, because the user has no sign that anything went wrong. The comment in the catch block even says that a null or unsuccessful bean ends the task silently. The third is only a little better, since a toast goes away by itself and the screen behind it is still empty. In both cases the task is over and nothing in `getOrderData` or the task starts another one, so the user has to go back and open the order again.

What I want is a lasting message on the screen itself, which also serves as the way to retry. The activity already has a text view for a description of the order, `mTv_order_desc`, and these lines never put anything in it. Reusing it avoids a new layout element. I expect it is hidden when the screen starts and sits near the top, but where it sits and whether its text colour reads well on the background still has to be checked on a device.

I considered a dialog with a retry button instead. It would cover a screen the user may just want to leave, and it would need care if the activity finishes while the load is still running. Another toast for the unsuccessful case would be the smallest step, but it has the same weakness as the existing one: it disappears and offers nothing to tap. A line of text that stays until a load succeeds fits better.

Once a retry exists, repeated taps become a concern. `getOrderData` starts a task every time it is called, so three quick taps would start three loads, and each successful one would add its own group. I therefore keep a boolean, `mIsLoading`, which is set when a load starts and cleared when it ends. A call that arrives in between returns at once. While the flag is set, the text says 正在加载订单..., so the user can see why a second tap does nothing.

That flag needs no lock provided that only the main thread touches it. `getOrderData` runs from the activity's own setup and from the click listener, and both of those are on the main thread. The task runs on a pool thread, so it must not clear the flag directly. Both ways of ending a load go through `UIUtils.postTaskSafely`, which the present code already uses for its view updates and which probably runs the Runnable on the main thread.

For the endings I use two methods on the activity, `showOrder` and `showLoadFailed`. Each posts its own work, so the task can call either one from its pool thread without wrapping it. The failure branch and the catch block then share one ending and cannot drift apart. It also takes the long view-filling Runnable out of the middle of `run`, where it would otherwise make the new `else` very hard to connect to its `if`.

I also move the point at which `groups` and `children` are filled. At present the task adds the group and stores the product list from the pool thread, while the adapter is built from those fields later in the posted Runnable. With `showOrder` receiving the finished group and its products, the fields are written in the same place as the views that depend on them. A load then either hands over a complete order or leaves the collections alone, which is the easiest rule to keep in mind once several loads can happen on one screen.

Clearing the two collections before filling them seems unnecessary. A retry is possible only from the failure text, a failed load never reaches `showOrder`, and a successful one hides the text. So at most one group is ever added. The key for the product list must still match the group's id, as the existing comment insists, so I build it from `groupInfo.getId()` in string form rather than passing the shop id separately.

Take an unsuccessful bean as an example. Under the present lines the condition is false, `run` ends, and the user sees no message and no list. Under the new lines the text reads 正在加载订单... while the request is running and then changes to 订单加载失败,点击重试. If the user taps it and the second answer is successful, the text is hidden and the receiver, remark and expanded list appear as they would have on a first successful load.

Now take a connection that drops, so the protocol call throws an `IOException`. Today the stack trace is printed, the toast 网络连接超时 shows, and that is all. With the change the trace and the toast are the same, and the failure text is posted as well. I keep the toast because it names the network as the cause, which the shared text does not.

The normal path must not change in content. The view code moves as it stands: the time values are still set inside their own try block, an empty remark still shows 无, a null remark is still passed to `setText` as it is, and every group is expanded before `notifyDataSetChanged`. The only visible difference on a good load is the loading text, which goes away when the order arrives. `NoSendOutFragment` and `ReceiptFragment` open this screen with a plain `Intent` naming the class, and that keeps working without any change on their side.

Some things I leave alone on purpose. An unchecked exception while building the group is not caught by `run` today and will not be afterwards; treating malformed orders as a failed load is a separate decision. A load that finishes after the user has left still posts to the old activity's views, exactly as the present Runnable does. The comments that describe the silent ending and the early adding of the group do have to be corrected, because they would no longer be true.

A test should pin down the endings separately. With a protocol that returns null or an unsuccessful bean, the failure text should be visible and the list empty; with one that throws, the toast should appear as well. A failure followed by a tap and a success should give exactly one group and a hidden text. Two taps during one slow load should start only one request. Since the task creates its protocol itself, these checks probably have to be done by hand, or against a fake server, for now.

@@ -3,6 +3,8 @@
  * state from the UIUtils.mSp preferences and then hands OrderDetailTask to a pool thread. That
  * task fetches the order through OrderDetailsProtocol and turns it into one group plus a product
  * list stored under the shop id. It then posts the receiver, remark and list adapter to the views.
+ * A line of text says that the load is running. If the load fails, that line says so and a tap on
+ * it loads the order again.
  * Groups stay expanded. Tapping a product saves its ids to the preferences and opens
  * CommodityActivity.
  */
@@ -76,6 +78,10 @@
     private int mCurrentState;
     private String mOrderId;
     private long mCustomerId;
+    /**
+     * True from the start of a load until its result is shown. Only the main thread touches it.
+     */
+    private boolean mIsLoading = false;
 
     private Button mBt_pay;
 
@@ -94,6 +100,15 @@
 
     private void initListener() {
 
+        mTv_order_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is visible only while loading or after a failure, and getOrderData
+                // ignores the tap while a load is still running.
+                getOrderData();
+            }
+        });
+
         mExpandableListView_orderdetails.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -150,11 +165,91 @@
     }
 
     private void getOrderData() {
+        // One load at a time, so repeated taps cannot add the order twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTv_order_desc.setText("正在加载订单...");
+        mTv_order_desc.setVisibility(View.VISIBLE);
+
         //获取订单详情信息
         OrderDetailTask mOrderDetailTask = new OrderDetailTask();
         // The protocol call is run off the main thread, since it performs blocking I/O.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mOrderDetailTask);
 
+    }
+
+    /**
+     * Ends a failed load: the text stays on the screen and can be tapped to load again. May be
+     * called from the pool thread.
+     */
+    private void showLoadFailed() {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                mTv_order_desc.setText("订单加载失败,点击重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a successful load: stores the group with its products and fills the views. May be
+     * called from the pool thread, because all of the work goes through postTaskSafely.
+     */
+    private void showOrder(final OrderDetailsBean.OrderBean ordersBean, final OrderDetailsBean.AddressBean addressBean,
+                           final GroupInfo groupInfo, final List<ProductInfo> childList) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                mTv_order_desc.setVisibility(View.GONE);
+
+                groups.add(groupInfo);
+                // This key must match the group id, because the child click handler looks up the
+                // list this way.
+                children.put("" + groupInfo.getId(), childList);
+
+                try {
+                    // The first four values are used as day, hour, minute and second. Any
+                    // exception there is printed, and the address and list are still filled.
+                    long[] timers = DateUtils.getTime(ordersBean.getCreateDatetime());
+                    long day = timers[0];
+                    long hour = timers[1];
+                    long min = timers[2];
+                    long s = timers[3];
+                    mTv_order_time.setTime(day + "", hour + "", min + "", s + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mTv_receiver_name.setText("收货人 : " + addressBean.getUserName());
+                mTv_receiver_phone.setText(addressBean.getMobilePhone());
+                mTv_receiver_detailaddress.setText(addressBean.getAddress());
+
+                // An empty remark shows "无". A null remark takes the else branch and is passed to
+                // setText as is.
+                if ("".equals(ordersBean.getOrderRemark())) {
+                    mTv_receiver_ly.setText("无");
+                } else {
+                    mTv_receiver_ly.setText(ordersBean.getOrderRemark());
+                }
+
+                // The adapter receives the activity twice, once as mOrderDetailActivity and once
+                // as SplitPackageOrderActivity.this.
+                MyOrderChildAdapter noPayOrderAdapter = new MyOrderChildAdapter(mOrderDetailActivity, mCurrentState, groups, children, SplitPackageOrderActivity.this);
+                mExpandableListView_orderdetails.setAdapter(noPayOrderAdapter);
+
+                //遍历所有group,将所有项设置成默认展开
+                for (int i = 0; i < noPayOrderAdapter.getGroupCount(); i++) {
+                    mExpandableListView_orderdetails.expandGroup(i);
+                }
+
+                // Called after expanding so the list redraws with the expanded groups.
+                noPayOrderAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initView() {
@@ -240,8 +335,8 @@
 
     /**
      * Loads one order and builds a single group with one child per good. If the bean is null or
-     * not successful, nothing is posted and the list stays empty. An IOException is logged and a
-     * short message is shown.
+     * not successful, the list stays empty and the failure text is shown. An IOException is logged
+     * and shows a short message in addition to the failure text.
      */
     class OrderDetailTask implements Runnable {
 
@@ -297,9 +392,7 @@
                     groupInfo.setSplitPackages(1);
                     groupInfo.setIsShowSplite(1);
 
-                    // The group is added before its children are built. The views read both lists
-                    // only after the post below.
-                    groups.add(groupInfo);
+                    // The group and its products stay local to this task until showOrder takes them.
 
                     for (int j = 0; j < mGoodsBeanList.size(); j++) {
 
@@ -343,73 +436,20 @@
 
                     }
 
-                    // This key must match the group id set from getShopID, because the child click
-                    // handler looks up the list this way.
-                    children.put(mShopModelBean.getShopID() + "", childList);
-
-                    // All view updates go through postTaskSafely and use the final beans captured
-                    // above.
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The first four values are used as day, hour, minute and second.
-                                // Any exception there is printed, and the address and list are
-                                // still filled.
-                                long[] timers = DateUtils.getTime(ordersBean.getCreateDatetime());
-
-                                long day = timers[0];
-                                long hour = timers[1];
-                                long min = timers[2];
-                                long s = timers[3];
-
-                                mTv_order_time.setTime(day + "", hour + "", min + "", s + "");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            mTv_receiver_name.setText("收货人 : " + addressBean.getUserName());
-                            mTv_receiver_phone.setText(addressBean.getMobilePhone());
-                            mTv_receiver_detailaddress.setText(addressBean.getAddress());
-
-                            // An empty remark shows "无". A null remark takes the else branch and
-                            // is passed to setText as is.
-                            if ("".equals(ordersBean.getOrderRemark())) {
-                                mTv_receiver_ly.setText("无");
-                            } else {
-                                mTv_receiver_ly.setText(ordersBean.getOrderRemark());
-                            }
-
-                            // The adapter receives the activity twice, once as
-                            // mOrderDetailActivity and once as SplitPackageOrderActivity.this,
-                            // along with the current state and both collections.
-                            MyOrderChildAdapter noPayOrderAdapter = new MyOrderChildAdapter(mOrderDetailActivity, mCurrentState, groups, children, SplitPackageOrderActivity.this);
-
-
-                            mExpandableListView_orderdetails.setAdapter(noPayOrderAdapter);
-
-                            //遍历所有group,将所有项设置成默认展开
-                            for (int i = 0; i < noPayOrderAdapter.getGroupCount(); i++) {
-
-                                mExpandableListView_orderdetails.expandGroup(i);
-
-                            }
-
-                            // Called after expanding so the list redraws with the expanded groups.
-                            noPayOrderAdapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    showOrder(ordersBean, addressBean, groupInfo, childList);
+
+                } else {
+
+                    // The server answered, but without a successful order.
+                    showLoadFailed();
 
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only an IOException reaches here. A null or unsuccessful bean ends the task
-                // silently.
+                // Only an IOException reaches here. The toast goes away, the failure text stays.
                 UIUtils.showToast(SplitPackageOrderActivity.this, "网络连接超时");
+                showLoadFailed();
             }
 
         }
